Text fields on MoreTaskUser can end up holding the four-letter word "null". The screens fill the object with getString from the server's JSON, and a field the server sends as JSON null arrives as that word and is stored as if it were real content. A seller name or remark can then read "null", and a picture or link address looks present when it is not. Such a field should read back as blank, and the read count, which is also text, should read back as "0". All other text, and a genuine null reference, should be kept exactly as passed.

Each text setter on this class is a bare assignment today: setSellerName does SellerName = sellerName, setPicUrl does PicUrl = picUrl, and so on through all nine String fields. Whatever text arrives is what the object keeps, and the top comment says as much when it promises no checks and no defaults. That is fine for ordinary text, but it lets one particular non-value through as though it were content.

The value in question is the word "null". The screens fill this object with calls such as setContent(Thearticlejson.getString("Content")), setRemark(Thearticlejson.getString("Remark")) and setReadTimes(Thearticlejson.getString("ReadTimes")). The JSON object there is probably the org.json JSONObject that comes with Android. Its getString does not return a null reference for a field whose JSON value is null; it converts the null marker to text, and the result is a four-character String.

From that point nothing downstream can easily tell that the value is missing. An emptiness check says the text is present, a null check says the same, and a text view would simply show the word. For PicUrl and LinkUrl the effect is less visible but just as wrong, because the object claims to have an address, and whoever uses it may try to load or open the word itself.

A concrete case is setSellerName("null"). Under the present lines SellerName becomes "null", with length 4, and that is what getSellerName hands back. Under the new lines the setter stores "", so the getter returns a blank of length 0. With setSellerName("Corner shop") the same text is stored before and after, because only the exact word is treated specially.

ReadTimes needs its own answer. It is a count kept as a String, and its comment already warns that arithmetic on it needs parsing first. If it arrives as "null" today, Integer.parseInt on it throws NumberFormatException, and a blank would throw in just the same way. So for this field the absent value is "0", which parses to 0 and also reads sensibly as a number of reads. An ordinary "15" stays "15".

For the other eight fields I have to choose between a blank and a null reference. A null would match what an unset field holds, and it has some appeal for that reason. But callers that receive a non-null String from these getters today may call equals or length on it directly, and switching them to null could turn a cosmetic fault into a crash. A blank keeps the getter's result usable and still satisfies any emptiness check, so I go with the blank.

The correction could also sit in the screens, at each getString call. I decide against that because the same bean is filled in more than one activity and fragment, so the rule would be repeated many times and the next screen would be free to forget it. Every one of those values passes through a setter here, which makes the setter the narrowest common point. Correcting it in the getters instead would leave the bad text inside the object, and it would then travel along whenever the object is serialized.

The comparison itself is deliberately narrow. It is an exact, case-sensitive match against "null", with no trimming, because that is the precise text the conversion produces. "Null", "nullable" and " null " all remain untouched. The price is that a record whose title really is the lower-case word "null" can no longer be represented. By the time the text reaches setTitle the two cases are identical, and a missing value is by far the likelier one.

A real null reference is a different matter, and I leave it alone. The constant is the receiver of equals, so setRemark(null) does not throw; it compares as unequal and stores null, exactly as the present assignment does. A freshly built object also still holds null in its text fields, including ReadTimes, since nothing about the initial state is touched. Anyone who distinguishes "never set" by checking for null continues to get the same answer.

One small helper does the work, taking the incoming value and the text to use when there is none. Passing that second argument is what lets ReadTimes differ from the rest without a second copy of the comparison. The alternative of nine inline conditions would invite exactly the sort of drift where one setter is forgotten or spells the word differently.

Serialization deserves a moment, because the top comment notes that the class is Serializable by way of ValueObject. The helper and its constants are private, and the constants are compile-time strings, so they neither add instance state nor enter into a computed serialVersionUID. The instance fields keep their names and types. Objects that were serialized earlier should therefore still be readable, although one that already contains the word "null" keeps it, since default deserialization does not go through the setters.

The thing that still has to be checked is whether some screen already works around the problem by comparing a getter's result with "null". Such a comparison would stop matching, because the value is now blank or "0". Where the branch exists to hide an image or disable a link, it would have to test for an empty value instead. I cannot rule that out from the bean alone, so it is worth a search through the users of these getters before release.

The comments have to follow the behaviour. The top one can no longer say that every setter assigns with no checks or defaults, so it now describes the single exception for the text fields while keeping the point that fields are not linked to each other. The ReadTimes comment gains the "0" rule, since that is where a reader looks before parsing the count. Each text setter also states what it keeps when the value is absent, as that is now part of its contract.

A test should pass "null" to all nine text setters and expect a blank from eight getters and "0" from getReadTimes, since a missed setter is the most likely slip. It should then pass ordinary text, "Null" and an already empty string and expect each back unchanged, and pass a null reference and expect null. A last check that a new object still returns null from getReadTimes would pin down that the "0" applies only to the incoming word and not to the initial state.

@@ -1,6 +1,9 @@
 /*
  * Holds one record's fields as a mutable bean: each private field has one getter that returns it
- * and one setter that assigns it, with no checks, defaults or links between fields. Through
+ * and one setter that assigns it, with no links between fields. The int and boolean setters assign
+ * what they are given. The String setters do the same with one exception: the word "null", which is
+ * what a JSON null becomes when it is read as text, is stored as a blank, or as "0" for the read
+ * count. A null reference is stored as it is. Through
  * ValueObject it is Serializable, and every field here is a String, int or boolean, so default
  * Java serialization can write all of them. Nothing ties one field to another, so callers may fill
  * and read them in any order.
@@ -28,7 +31,8 @@
 	private boolean IsClickable;
 	/**
 	 * ReadTimes is a String, unlike the int counters beside it, so arithmetic on it needs parsing
-	 * first; a new object holds null here and 0 in the int fields.
+	 * first; a new object holds null here and 0 in the int fields. A count that arrives as the
+	 * text of a JSON null is stored as "0", so it can be parsed like any other count.
 	 */
 	private String ReadTimes;
 	private int OrderNum;
@@ -39,6 +43,30 @@
 	 */
 	private int isShared; 
 	private int Value;
+
+	/**
+	 * The text that a JSON null turns into when it is read as a String.
+	 */
+	private static final String NULL_TEXT = "null";
+	/**
+	 * Stored in a text field when the record has no value for it.
+	 */
+	private static final String NO_TEXT = "";
+	/**
+	 * Stored in ReadTimes when the record has no count; unlike a blank it can be parsed.
+	 */
+	private static final String NO_READS = "0";
+
+	/**
+	 * Returns absent if value is the text of a JSON null, and value itself in every other case.
+	 * The match is exact, so text that only contains the word is kept, and so is a null reference.
+	 */
+	private static String replaceNullText(String value, String absent) {
+		if (NULL_TEXT.equals(value)) {
+			return absent;
+		}
+		return value;
+	}
 	
 
     public int getValue() {
@@ -77,8 +105,11 @@
 		return ReadTimes;
 	}
 
+	/**
+	 * Stores the read count; the text of a JSON null is stored as "0".
+	 */
 	public void setReadTimes(String readTimes) {
-		ReadTimes = readTimes;
+		ReadTimes = replaceNullText(readTimes, NO_READS);
 	}
 
 	public boolean isIsClickable() {
@@ -93,16 +124,23 @@
 		return SellerName;
 	}
 
+	/**
+	 * Stores the seller name; the text of a JSON null is stored as a blank.
+	 */
 	public void setSellerName(String sellerName) {
-		SellerName = sellerName;
+		SellerName = replaceNullText(sellerName, NO_TEXT);
 	}
 
 	public String getTitle() {
         return Title;
     }
 
+    /**
+     * Stores the title; the text of a JSON null is stored as a blank. A title that really is the
+     * word "null" cannot be told apart from a missing one.
+     */
     public void setTitle(String title) {
-        Title = title;
+        Title = replaceNullText(title, NO_TEXT);
     }
 
     public int getID() {
@@ -117,8 +155,11 @@
         return Content;
     }
 
+    /**
+     * Stores the content; the text of a JSON null is stored as a blank.
+     */
     public void setContent(String content) {
-        Content = content;
+        Content = replaceNullText(content, NO_TEXT);
     }
 
     public int getOperatorID() {
@@ -141,40 +182,57 @@
         return AddTime;
     }
 
+    /**
+     * Stores the time as text; the text of a JSON null is stored as a blank.
+     */
     public void setAddTime(String addTime) {
-        AddTime = addTime;
+        AddTime = replaceNullText(addTime, NO_TEXT);
     }
 
     public String getUpdTime() {
         return UpdTime;
     }
 
+    /**
+     * Stores the time as text; the text of a JSON null is stored as a blank.
+     */
     public void setUpdTime(String updTime) {
-        UpdTime = updTime;
+        UpdTime = replaceNullText(updTime, NO_TEXT);
     }
 
     public String getPicUrl() {
         return PicUrl;
     }
 
+    /**
+     * Stores the picture address; the text of a JSON null is stored as a blank, so that a record
+     * without a picture does not seem to have one.
+     */
     public void setPicUrl(String picUrl) {
-        PicUrl = picUrl;
+        PicUrl = replaceNullText(picUrl, NO_TEXT);
     }
 
     public String getLinkUrl() {
         return LinkUrl;
     }
 
+    /**
+     * Stores the link address; the text of a JSON null is stored as a blank, so that a record
+     * without a link does not seem to have one.
+     */
     public void setLinkUrl(String linkUrl) {
-        LinkUrl = linkUrl;
+        LinkUrl = replaceNullText(linkUrl, NO_TEXT);
     }
 
     public String getRemark() {
         return Remark;
     }
 
+    /**
+     * Stores the remark; the text of a JSON null is stored as a blank.
+     */
     public void setRemark(String remark) {
-        Remark = remark;
+        Remark = replaceNullText(remark, NO_TEXT);
     }
 
     public int getType() {
